The undo and redo key test only checks the change notices as one total at the very end. An extra notice on undo and a missing one on redo cancel out and still pass, and the text after the second Ctrl+Y is never checked. Each keystroke, typed characters included, should be held to its own number of notices, so a wrong count fails at the key that caused it.

The undo test types "ab", presses Ctrl+Z and Ctrl+Y, presses Ctrl+Y once more, and then compares the running count in notices with 4. Its comment explains that figure as 2 for typing, 1 for the undo, 1 for the redo and none for the last key, yet nothing in the test enforces the split. Only the sum is checked, so the test is weaker than what it says about itself. The same gap exists for the text: it is compared after the undo and after the first redo, but the claim that the second Ctrl+Y leaves it as it was has no assertion behind it.

Take a listener that sends two notices for Ctrl+Z and none for the first Ctrl+Y. The total is 2 + 2 + 0 + 0, which is 4, and the present test passes although both keys misbehave. With a count per key, the Ctrl+Z step sees a rise of 2 where 1 is expected and fails there. Typing has the same hole: no notice for "a" and two for "b" also add up to 2. Checking after each character gives a rise of 0 for "a", against an expected 1, and stops at once.

I put the checks into the two helpers, because each of them already frames every keystroke it sends from press to release. For typing, the expected rise is always 1, since every typed character alters the text, so type can assert that without a new parameter, and every test that types gains the check. For the control keys the expectation differs from press to press, so ctrl takes the expected text and the expected number of notices. Resetting the counter between steps would also separate the counts, but then the total would be lost and each test would have to remember the reset. Comparing with a value taken just before the key avoids both problems.

I count over the whole press and release pair and do not assert which half sends the notice. The property that matters here is one notice per change, and for the control keys I would rather not tie the test to whether the action runs on press or on release. The text is compared before the count, so when an undo does nothing at all the failure names the wrong text first, which is the more useful message. A short reason string on the typing check names the character, because a bare mismatch of numbers inside a loop says little.

The second Ctrl+Y is the edge case to pin down: there is nothing left to redo, so the text must still be "ab" and the rise must be 0. The final comparison with 4 stays, as it also catches a stray notice that arrives between keystrokes. Since ctrl is private and its three calls all sit in this one test, changing its parameters affects nothing else. The comment on the total has to shrink to what the total still adds, and the one above type should mention the new expectation.

@@ -39,23 +39,33 @@
 
     /**
      * keyPressed must come before the insert, since it records the text that keyReleased compares
-     * with to decide on a notice.
+     * with to decide on a notice. Every character changes the text, so each one must send exactly
+     * one notice.
      */
     private void type(String text) throws Exception {
         for (char c : text.toCharArray()) {
+            int before = notices;
             listener.keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UNDEFINED, c));
             int pos = pane.getCaretPosition();
             pane.getDocument().insertString(pos, String.valueOf(c), null);
             pane.setCaretPosition(pos + 1);
             listener.keyReleased(new KeyEvent(pane, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+            assertThat("notices for typing '" + c + "'", notices - before, is(1));
         }
     }
 
-    private void ctrl(int keyCode) {
+    /**
+     * Presses and releases Ctrl with the given key, then checks the text it leaves and the number
+     * of notices sent by this keystroke alone.
+     */
+    private void ctrl(int keyCode, String expectedText, int expectedNotices) {
+        int before = notices;
         listener.keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, keyCode,
                 KeyEvent.CHAR_UNDEFINED));
         listener.keyReleased(new KeyEvent(pane, KeyEvent.KEY_RELEASED, 0, InputEvent.CTRL_DOWN_MASK, keyCode,
                 KeyEvent.CHAR_UNDEFINED));
+        assertThat("text after the keystroke", pane.getText(), is(expectedText));
+        assertThat("notices for the keystroke", notices - before, is(expectedNotices));
     }
 
     @Test
@@ -70,13 +80,11 @@
     @Test
     public void undoAndRedoKeysTakeBackTheTyping() throws Exception {
         type("ab");
-        ctrl(KeyEvent.VK_Z);
-        assertThat(pane.getText(), is("a"));
-        ctrl(KeyEvent.VK_Y);
-        assertThat(pane.getText(), is("ab"));
-        ctrl(KeyEvent.VK_Y);
-        // Notices: 2 for typing, 1 for the undo, 1 for the redo; the second Ctrl+Y leaves the text
-        // as it was and adds none.
+        ctrl(KeyEvent.VK_Z, "a", 1);
+        ctrl(KeyEvent.VK_Y, "ab", 1);
+        // Nothing is left to redo, so the text stays as it was and no notice goes out.
+        ctrl(KeyEvent.VK_Y, "ab", 0);
+        // 2 for typing, 1 for the undo, 1 for the redo, and none from outside the keystrokes.
         assertThat(notices, is(4));
     }
 }
